When the screen is recreated, for example after a rotation, every view the user has already tapped away comes back, because nothing remembers which ones were hidden. Views hidden by a tap should still be hidden after the activity is recreated with its saved state, so the user does not lose progress. A fresh launch should look exactly as it does today.

The tap listeners set a view to INVISIBLE, and that is the only record that the user has dismissed it. When the platform recreates the activity, the layout is inflated again and each view starts with whatever visibility the layout gives it. Once its listeners are attached, onCreate goes straight on to relayToggle without looking at savedInstanceState for anything hidden earlier. The platform's own view state does not help here: calling super in onSaveInstanceState stores things such as the checked state of a button, but not a view's visibility.

I want to write the hidden flags in onSaveInstanceState and apply them in onCreate after the listeners are in place. The views themselves already hold the truth, so I read their visibility at save time instead of adding bookkeeping to every listener, which would mean touching each one and keeping a second copy of the same fact in step. Locking the orientation or handling configuration changes in the manifest would be another route, but it would not cover the process being killed in the background and restored later.

The flags go in as a boolean array matched by position to a fixed list of the fourteen view ids. I prefer that to storing the ids themselves, because resource ids are build-time numbers and can change between builds, while a position stays meaningful as long as the list keeps its order. That order becomes a small obligation, so it deserves a comment beside the list.

Take a user who taps uywdjfacbn and then rotates. Under the present lines nothing is saved for it, and after the rotation it is back at its layout visibility, presumably visible. With the change, the saved array has true at index 0 and false at the other thirteen positions, so onCreate sets that one view to INVISIBLE and leaves the rest alone. On a first launch savedInstanceState is null, so no array is read and no visibility is touched. There is one more case: a non-null bundle without this entry, such as one saved before the app was updated. getBooleanArray then returns null, and the same null check skips the restore instead of failing. A view that is INVISIBLE in the layout from the start would be recorded as hidden too, which is harmless because restoring it gives the same result.

A test should hide the first and last views in the list, recreate the activity and check that exactly those two are INVISIBLE. It should then recreate it a second time, since the flags have to be saved again from the restored views. A launch with a null bundle and one with an empty bundle should both leave every view at its layout visibility. The relayToggle call and what follows it stay in place after the restore.

@@ -15,6 +15,27 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides on tap. Saved flags are matched by position, so keep the order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uywdjfacbn, R.id.kboihbjbgb, R.id.lnncpjpjdn, R.id.dznmavdmye,
+            R.id.lctzfbqtvi, R.id.vfxpbpbkvk, R.id.csvexzrmbe, R.id.wezbkqgxvw,
+            R.id.nazaqxvnav, R.id.dxxokdxspr, R.id.stfuvcstzd, R.id.nrcedsagpl,
+            R.id.duzezoqjgc, R.id.jggbgatsnk
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility by itself.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * Entry of the chain. relayToggle calls forwardToggle, forwardToggle calls delegateToggle, and
@@ -153,6 +174,18 @@
             }
         });
 
+        // A recreated activity inflates its views afresh, so hide again those hidden before. The
+        // array is null on a first launch, or when the saved state has no such entry.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs after all listeners are attached.
         relayToggle();
         // TokenBundleK has one field, so this single assignment fills it completely.
